The filter button test for the choose service proves too little. It modifies the very ChooseListBean that it took from the first intent, so it could pass even if setChooseResult did nothing. It then looks at one star entry and ignores the rest. It also never sets a second choice after the first. We want the first open checked by itself. We also want reopening checked across several successive choices, including a return to 不限, with exactly one star entry selected each time. Otherwise a broken last-choice memory could go unnoticed.

The present test does everything in one method. It binds the service, taps 筛选, reads the bean under "CHOOSE_RESULT", checks that there are four star entries and that the first is selected, then selects the second, calls setChooseResult and taps again. The last check is that the second entry of the new bean is selected. That reads like proof that the service remembers the last choice, but it is weaker than it looks.

The main weakness is shared identity. The bean called choice comes straight out of the intent's extras, and in a single-process test an extra that has never been parcelled is probably the same object the service put in. The test then calls setSelected(true) on that object. If the service keeps its own reference to the bean, the change has reached the service before setChooseResult is even called.

Take a service whose setChooseResult is empty and which hands out the same bean on every tap. The first open gives the flags true, false, false, false. The test turns them into true, true, false, false in place, the call does nothing, the second tap carries the same object, and the check on index 1 passes. The behaviour the test is named for is absent, and nothing fails.

The second weakness is in those same flags. Selecting 3星 without clearing 不限 stores a choice that means both "any" and "three stars", which a user would hardly make. Since only index 1 is read afterwards, a service that added selections together, or that lost the clearing of an entry, would pass as well. The first open has a similar gap: it looks at index 0 and says nothing about the other three.

To cut the shared reference, I pass the carried bean through a Parcel and work on the result. The bean already travels as a parcelable extra, so this needs nothing new from it, and it is roughly what happens when an intent crosses a process boundary. Building a ChooseListBean by hand would also give a separate object, but it would mean repeating the filter data in the test, while the backend's own data is what the screen should open on. The copy does rely on the bean writing and reading its star entries faithfully. That is probably so, since the choose screen depends on it, but it still has to be checked by running the tests.

With the copy in place, the same faulty service gets caught. The test's copy becomes false, true, false, false, the service's own bean stays true, false, false, false, and the next tap carries the latter. The check expects index 1 alone, so it fails at star entry 0, where it finds true instead of false. A correct service carries false, true, false, false and passes.

I want one check for the whole star list, used after every open. It keeps the count of four and compares each flag with whether its index is the expected one, naming the entry in the failure message. This covers what the two single-entry checks cover now and adds the entries that must be off. The check on the target activity moves to where the bean is read from the intent, so it applies to every open, where today it applies only to the first.

For reopening, one changed choice is not enough, because a service that stores only the first result it is given would satisfy it. I go through the indexes 1, 3 and 0: 3星, then 5星 over it, then back to 不限. Each round starts from a fresh copy of the bean the previous open carried. That matters, because the bean passed to setChooseResult now belongs to the service, and altering it again would bring the shared reference back in the second round.

Ending at 不限 is deliberate. It is an ordinary thing for a user to do, and a service could wrongly treat it as having no choice at all. It also makes splitting the test safe. I expect the router to give a new service each time, but if it kept one for longer, the passing sequence would leave it with only 不限 selected, which is what the first-open test expects. The two tests then do not depend on the order they run in.

The timing rules stay as they are. The first start is still polled, because it can follow a backend reply, and each later start is still read at once, because a last choice is already set. Reading at once means the intent is null if nothing started, so I assert that it is not null, with the star index in the message, before looking inside it. That gives a clear failure where a bare null pointer exception would otherwise appear.

Both tests need the same opening steps, so the existing code for binding and the first tap becomes a shared helper that returns the carried choice, and the service, the activity and the fragment become fields so that the reopening test can go on using them. I prefer that to putting the binding in setUp, since the first tap belongs with it and the polling is then written once. The comment at the top describes a single second tap, so it has to change to describe a series of choices. Only the test is affected: the service, the screen and the extra's name all stay as they are.

@@ -1,17 +1,18 @@
 /*
  * Gets the choose service from the router and binds it to a list fragment hosted in a plain
  * FragmentActivity. It then taps the fragment's 筛选 text. The started intent must target
- * NewChooseActivity and carry a ChooseListBean under "CHOOSE_RESULT". After setChooseResult with a
- * changed bean, a second tap must open on that choice. A local backend runs for each test.
+ * NewChooseActivity and carry a ChooseListBean under "CHOOSE_RESULT", at first with only 不限
+ * selected. After each setChooseResult, the next tap must open on that choice alone. A local backend
+ * runs for each test.
  */
 package com.dortania.module_choose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +45,11 @@
      */
     private Backend backend;
 
+    /** The service under test, with the fragment it is bound to and that fragment's activity. */
+    private ChooseService service;
+    private ListFragment fragment;
+    private FragmentActivity activity;
+
     /** A list fragment with a title bar, as the bid history is. */
     public static class ListFragment extends BiddingHallBaseFragment {
         @Override
@@ -69,11 +75,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theFilterButtonOpensTheChooseScreen() throws Exception {
-        ChooseService service = Router.getService(ChooseService.class, "/service/choose");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
+    /** Binds the service to a new list fragment, taps 筛选 and returns the choice it opens on. */
+    private ChooseListBean bindAndOpen() throws Exception {
+        service = Router.getService(ChooseService.class, "/service/choose");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new ListFragment();
         // commitNow attaches the fragment synchronously to the resumed activity. Its view then
         // exists before bindFragment and the text lookup.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -84,22 +90,55 @@
         // The one-element array lets the lambda store the intent. The start is polled because it
         // can follow a backend reply with the filter data.
         LocalBackend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NewChooseActivity.class.getName(), started[0].getComponent().getClassName());
-        ChooseListBean choice = started[0].getParcelableExtra("CHOOSE_RESULT");
-        // 不限, 3星, 4星, 5星
+        return carriedChoice(started[0]);
+    }
+
+    /**
+     * Checks the intent's target and returns a copy of the choice it carries. Changing the copy
+     * cannot reach a bean that the service still holds.
+     */
+    private static ChooseListBean carriedChoice(Intent started) {
+        assertEquals(NewChooseActivity.class.getName(), started.getComponent().getClassName());
+        ChooseListBean carried = started.getParcelableExtra("CHOOSE_RESULT");
+        assertNotNull(carried);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(carried, 0);
+        parcel.setDataPosition(0);
+        ChooseListBean copy = parcel.readParcelable(ChooseListBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Of 不限, 3星, 4星 and 5星, only the entry at the expected index may be selected. */
+    private static void assertOnlyStar(int expected, ChooseListBean choice) {
         assertEquals(4, choice.getStars().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("star entry " + i, i == expected, choice.getStars().get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void theFilterButtonOpensTheChooseScreen() throws Exception {
         // On a first open, the first star entry, 不限, is the selected one.
-        assertTrue(choice.getStars().get(0).isSelected());
+        assertOnlyStar(0, bindAndOpen());
+    }
 
-        // Selects the second entry and stores the changed bean as the last choice for the next
-        // open.
-        choice.getStars().get(1).setSelected(true);
-        service.setChooseResult(choice);
-        Screens.text(fragment.getView(), "筛选").performClick();
-        // Read at once, with no wait, now that a last choice is set. The bean must keep the second
-        // entry selected.
-        ChooseListBean again = shadowOf(activity).getNextStartedActivity().getParcelableExtra("CHOOSE_RESULT");
-        assertNotNull(again);
-        assertTrue(again.getStars().get(1).isSelected());
+    @Test
+    public void theFilterButtonReopensOnTheLastChoice() throws Exception {
+        ChooseListBean choice = bindAndOpen();
+        // 3星, then 5星 in its place, then back to 不限.
+        for (int star : new int[] {1, 3, 0}) {
+            for (int i = 0; i < choice.getStars().size(); i++) {
+                choice.getStars().get(i).setSelected(i == star);
+            }
+            service.setChooseResult(choice);
+            Screens.text(fragment.getView(), "筛选").performClick();
+            // Read at once, with no wait, now that a last choice is set.
+            Intent reopened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened for star entry " + star, reopened);
+            // The next round changes this fresh copy, not the bean just given to the service.
+            choice = carriedChoice(reopened);
+            assertOnlyStar(star, choice);
+        }
     }
 }
